In the web link test, when a link fails to start an activity, the failure is a bare NullPointerException on the missing intent, with no word of which link caused it. Failures should name the link, so a broken scheme is obvious at once.

The link test follows several app-scheme links in a loop and then the app's own scheme link. After each one it reads the started intent straight from `nextStarted()`, which returns null when nothing was started. If the client stops starting an activity for, say, the second app scheme, `opened.getAction()` throws a NullPointerException. The report then gives only a line number inside a loop over three URLs, so it is not clear which scheme broke. The same happens for the wlweather link, where `nextStarted().getDataString()` would throw. The `assertTrue(follow(...))` calls carry no message either, so a link that is not consumed fails as a plain AssertionError without naming the URL.

I want a helper next to `nextStarted` that takes the URL that was just followed. It should fail with a message naming that URL when no start was recorded, and otherwise return the intent. One alternative is to add a null assertion inline at each call site, but that repeats the same message twice. It would also need an import for `assertNotNull`, and the helper avoids that by using the already-imported `assertTrue` with `started != null`. The helper still consumes exactly one recorded start, as `nextStarted` does, so the later `assertNull(nextStarted())` checks keep their meaning. The `ftp` and web-link checks still rely on `nextStarted` returning null, so `nextStarted` itself stays unchanged.

Every existing check stays as strict as before. The action and data comparisons gain messages that name the scheme. The consumed-link assertions gain messages too. The wlweather URL moves into a local variable so the same string feeds the follow, the message and the helper.

Take an example. If following "alipays://platformapi/startapp?appId=1" started nothing, the test currently dies with a NullPointerException at `opened.getAction()`. With the change it fails with "following alipays://platformapi/startapp?appId=1 started no activity". If the weixin link were not consumed, the current AssertionError has no message. It would now read "weixin://dl/business/?t=a1 was left to the WebView instead of being consumed". When everything works, the intents and their values compare exactly as they do today.

@@ -83,6 +83,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next recorded start, which following url must have produced; fails naming url if none. */
+    private static Intent startedBy(String url) {
+        Intent started = nextStarted();
+        assertTrue("following " + url + " started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void linksOfAppsOpenOutsideOwnLinksDecodedWebLinksHereWithTheRefererOthersNowhere() {
         WebViewActivity activity = open(page, "活动");
@@ -97,17 +104,18 @@
                 "tbopen://m.taobao.com/tbopen/index.html"}) {
             // Each app scheme is consumed and opened as ACTION_VIEW with the unchanged Uri; the
             // check after the loop shows the WebView stays on its page.
-            assertTrue(follow(webView, app));
-            Intent opened = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse(app), opened.getData());
+            assertTrue(app + " was left to the WebView instead of being consumed", follow(webView, app));
+            Intent opened = startedBy(app);
+            assertEquals("action of the intent for " + app, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("data of the intent for " + app, Uri.parse(app), opened.getData());
         }
         assertEquals(page, shadow.getLastLoadedUrl());
 
-        assertTrue(follow(webView, "wlweather://open?url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1"));
+        String own = "wlweather://open?url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1";
+        assertTrue(own + " was left to the WebView instead of being consumed", follow(webView, own));
         // The url parameter is percent-decoded once before the intent starts: %3A%2F%2F becomes
         // "://", %3F "?", %3D "=".
-        assertEquals("wlweather://open?url=https://example.org/a?b=1", nextStarted().getDataString());
+        assertEquals("wlweather://open?url=https://example.org/a?b=1", startedBy(own).getDataString());
 
         // A scheme that is neither an app's, the app's own nor web is still consumed, but nothing
         // is started or loaded.
